The home popup and the preview-back popup run on every tab switch and every photo pick, and each call looks up the same configured show-every count twice. These are frequent navigation paths, so each call should fetch that setting only once, with unchanged outcomes.

showPopupHome and showPopInAppPreviewBack both, after the activity and purchase checks, call a count getter and compare it with 0. A few lines later they call the same getter again as the divisor of the modulo against the shared static counter. The getters are getCount_editor and getCount_preview_back. They take the activity and probably read stored remote settings each time, so every call pays for that lookup twice. These two are the hottest popup paths. The main screen calls showPopupHome whenever a home popup might appear, and showPopInAppPreviewBack sits in front of both choosing a photo in the camera screen and opening a subject. Most calls end in the cheap "not this time" branch, so the duplicate lookup is a large share of the work on that branch.

The value cannot change meaningfully between the zero check and the modulo. The only call in between is isCheckCountClickAvaiable, which does not touch that setting. Reading it once into a local and using the local for both the zero check and the divisor is therefore equivalent. It also makes the divide-by-zero guard rely on exactly the value that is divided by, instead of a second read. I considered deferring the delay computation into the count-passed branch as well. I am not doing that, because the debug log prints both booleans on every call that passes the click-limit check, and I want the logged text to stay as it is.

Outcomes stay identical. With a count of 3 and countEditor at 4, the call still computes 4 % 3 = 1, bumps the counter to 5 and closes, but with one settings lookup instead of two. With a count of 0 the call still closes before the modulo, with one lookup as before. A test should pin down that a zero count closes without touching the counter, and that the every-nth behaviour and counter increments are unchanged for nonzero counts.

The other popup methods share the same pattern. I am keeping this change to the two methods the app actually drives on navigation. The existing comment about the zero guard stays true, so I only extend it to note the single read.

@@ -412,8 +412,9 @@
                 return;
             }
             // Returning here when the configured count is 0 also keeps the modulo below from
-            // dividing by zero.
-            if (AdsTestUtils.getCount_editor(mActivity) == 0) {
+            // dividing by zero. The count is read once and reused as the divisor.
+            int showEvery = AdsTestUtils.getCount_editor(mActivity);
+            if (showEvery == 0) {
                 onAdsPopupListener.onAdsClose();
                 return;
             }
@@ -425,7 +426,7 @@
                 // closes. The next call gives 5 % 3 = 2, bumps it to 6 and closes. The call after
                 // that gives 6 % 3 = 0 and goes on to the delay check. The counter is static, so
                 // every AdManager instance shares it.
-                boolean isShowAdWithCount = ConstantAds.countEditor % AdsTestUtils.getCount_editor(mActivity) == 0;
+                boolean isShowAdWithCount = ConstantAds.countEditor % showEvery == 0;
                 // The delay is in seconds and is compared in milliseconds. With a delay of 30 and
                 // the last ad shown 20,000 ms ago, 20,000 < 30,000, so the call closes without
                 // showing.
@@ -522,7 +523,9 @@
                 onAdsPopupListener.onAdsClose();
                 return;
             }
-            if (AdsTestUtils.getCount_preview_back(mActivity) == 0) {
+            // The count is read once; the zero check guards the modulo that uses it below.
+            int showEvery = AdsTestUtils.getCount_preview_back(mActivity);
+            if (showEvery == 0) {
                 onAdsPopupListener.onAdsClose();
                 return;
             }
@@ -531,7 +534,7 @@
             else {
                 // For example, with getCount_preview_back at 2, countPreviewPhoto values 0, 2, 4
                 // pass the count test, and 1, 3 are bumped and closed.
-                boolean isShowAdWithCount = ConstantAds.countPreviewPhoto % AdsTestUtils.getCount_preview_back(mActivity) == 0;
+                boolean isShowAdWithCount = ConstantAds.countPreviewPhoto % showEvery == 0;
                 boolean isShowAdWithDelay = (System.currentTimeMillis() - AppOpenManager.getLastTimeShowAds()) >= AdsTestUtils.getAdstime_delay(AppContext.get().getContext()) * 1000;
                 AdsTestUtils.logs("AdManager", "isShowAdWithCount " + isShowAdWithCount + ", isShowAdWithDelay " + isShowAdWithDelay);
                 if (!isShowAdWithCount) {
